On RAK8, RAK8MB_AIO and RAK_DIN_DB boxes, the factory EEPROM name depends on the circuit type. Changing the circuit type never reloads factory settings. A circuit imported with its box type set first keeps no factory defaults, or keeps defaults for its old type. Factory settings should follow the circuit type, just as they follow the box type.

Today setBoxType stores the new type, clears lastCapabilities and calls loadFactorySettings(false). Factory settings are chosen by name, so they have to be reloaded whenever that name can change. setCircuitType does neither. It only stores the type, with MM_UNKNOWN mapped to null, and fires the property change. For RAK_DIN_DB, RAK8 and RAK8MB_AIO boxes, getFactoryEEPromName picks the name by circuit type, and it returns null while the type is unset. An importer probably sets the box type first and the circuit type afterwards, as ClassicRasoftImport does with setBoxType. In that order the only factory load happens while the name is still null. For example, a RAK8 circuit that then gets MM_LEADING should use "wml", but no load for that name ever happens. Switching MM_LEADING to MM_TRAILING changes the name from "wml" to "rak8cht", and the "wml" settings stay in place.

I could call loadFactorySettings(false) on every circuit type change. On RAK4 boxes, though, the name ignores the circuit type. On DIN boxes, MM_FLOURESENT and MM_SWITCH share "wms60018f_din". A blind reload there would probably overwrite settings for no reason. So I read the factory name before and after the assignment and reload only when it differs, with null handled on both sides. For example, a RAK4T circuit stays "rak4t_ch" and is not touched. A RAK8 circuit going from unset to MM_LEADING goes from null to "wml" and reloads. Setting MM_UNKNOWN on a RAK8 circuit goes back to null and also reloads. That matches setBoxType, which already reloads when the name is null.

For consistency with setBox and setBoxType, I also clear lastCapabilities, because the RAK8 capability list depends on the circuit type. The class comment lists which setters reset that field, so it has to name setCircuitType too. The reload runs before the property change fires, so listeners see the refreshed settings. The event's values stay exactly as they are.

Tests should pin down the cases above. A RAK8 circuit set to MM_LEADING after setBoxType reloads once. A RAK4T circuit set to any type does not reload. On a DIN box, MM_FLOURESENT to MM_SWITCH does not reload.

@@ -28,8 +28,8 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Capability arrays built by the getters are stored in lastCapabilities, which setBox and
- * setBoxType reset to null.
+ * Capability arrays built by the getters are stored in lastCapabilities, which setBox,
+ * setBoxType and setCircuitType reset to null.
  */
 public class RakCircuit extends RaDimmerImpl implements LinkCircuit {
 
@@ -481,6 +481,7 @@
     @Override
     public void setCircuitType(RakCircuitType type) {
         RakCircuitType oldCircuitType = this.circuitType;
+        String oldFactoryName = getFactoryEEPromName();
 
         // MM_UNKNOWN is stored as null, matching the null checks elsewhere in this class.
         if (RakCircuitType.MM_UNKNOWN == type) {
@@ -488,6 +489,13 @@
         } else {
             this.circuitType = type;
         }
+        lastCapabilities = null;
+        // On RAK_DIN_DB, RAK8 and RAK8MB_AIO boxes the factory EEPROM name depends on the circuit
+        // type, so factory settings are reloaded when the name changes, as setBoxType does.
+        String newFactoryName = getFactoryEEPromName();
+        if (oldFactoryName == null ? newFactoryName != null : !oldFactoryName.equals(newFactoryName)) {
+            loadFactorySettings(false);
+        }
         // The event carries the raw argument as the new value, so it can be MM_UNKNOWN while the
         // field holds null. getDisplayType, and through it getDescription, depend on this field.
         changeSupport.firePropertyChange("PROP_TITLE", oldCircuitType, type);
